When the home feed, the official pinned post, Explore or a topic shows nothing, we cannot tell whether the query is still waiting, returned an empty result or broke. A view count that fails to reach the server is dropped without a trace, and that device never sends it again. Please make these cases readable in Logcat: when each of these queries starts, what comes back and how long it takes, how it stops, and why a view was not counted. Keep uids and post text out of the output. What users see must not change, and search is out of scope.

The home feed, Explore and topic screens, along with the official pin, get their data the same way: a `produceState` block calls a `Repo` function and hands the flow straight to a collector. Nothing between those two calls records anything. The only evidence of how a query went is what ends up on screen, and that evidence is ambiguous.

The ambiguity comes from the initial values. The home feed and Explore both begin at `emptyList<Post>()`, so a query that has not answered yet looks the same as one that answered with no posts. The pinned post begins at null, and it is also set to null when `pinId` is null, so a pin whose post cannot be found looks just like no pin at all. The topic screen does better, because its null means that nothing has loaded, but it still cannot say how long the wait has been or what ended it.

`postEffect` has a sharper form of the same problem. It marks the post as seen in `Prefs` before it sends the increment, and the `runCatching` result is discarded. If the server refuses the update, for instance because the document no longer exists, the view is lost for good: the next call for that post returns at the `Prefs.seenPosts()` check. Marking first is a deliberate choice that prevents double counting, so I leave the order alone. The failure just has to leave a trace.

For the four flows I want one private extension, `logged`, that sits between the `Repo` call and the collector. Writing log calls inside each `produceState` block would mean four copies of the same counting and timing, and the collector classes are the wrong place because they only see values, not the start or the end of a collection. A flow operator sees all three, and it keeps the existing collectors exactly as they are.

`logged` combines `onStart`, `onEach` and `onCompletion`. I choose `onCompletion` over `catch` on purpose. `catch` takes over the failure, so I would have to rethrow it by hand, whereas `onCompletion` receives the cause and lets it continue on its way. A flow that fails today therefore still fails in the same place with the same exception, and every value reaches the collector unchanged and in order.

Not every ending is a fault. Changing the limit, the refresh key, the signed-in user, the period or the topic id restarts `produceState`, which cancels the running collection, and leaving the screen does the same. These endings arrive as a `CancellationException`, and I log them at debug level as a stop. Only another kind of exception becomes a warning with its stack trace. If both went out as warnings, ordinary navigation would bury the one line that matters.

Take the home feed for a signed-out user with the limit at 40 and the refresh key at 0, where the query answers with 12 posts after 350 ms. Today the collector receives the 12 posts and Logcat gets nothing. With the change the collector receives the same 12 posts, and the log reads "home feed, limit 40, refresh 0, signed in false: collecting", then the same prefix followed by "value 1 after 350 ms, 12 posts". If the query never answers, the first line stands alone, and that is precisely the case that cannot be recognised now.

For a view, suppose the post id is "p7" and the update is refused. At present the id goes into `Prefs`, the exception vanishes and the function returns normally. Afterwards the id still goes into `Prefs` and the function still returns normally, but a warning says "view of p7: not counted, and this device won't send it again" and carries the exception. If the caller's coroutine is cancelled during `await()`, the outcome is different: only the wait ends, while the write itself may still go through. That case gets a debug line that does not claim the view was lost. The cancellation stays swallowed by `runCatching` as it is today, because changing that would alter behaviour nobody has asked to change.

The content of the lines needs some care. A log is easy to copy into a report, so the feed line says only whether somebody is signed in and never gives the uid. Results are described by a count, or for the pin by whether there is a post, and never by their text. Post ids, topic ids and the period do appear, since without them a line could not be matched to a query. Search is left out because its input is text that a user types, and that probably deserves its own decision about what may be logged.

The elapsed time uses `System.nanoTime()`, because a correction of the wall clock during a slow query would spoil a figure based on `currentTimeMillis()`. The start time and the value counter are set in `onStart`, so they would also be right if one wrapped flow were collected again, although each `produceState` run here builds a new one. Two comments need attention: the one in `postEffect` says that `runCatching` drops the failure, which stops being the whole truth, and the header should mention the logging.

There is a limit to what this can show. If a `Repo` function handles its own errors and simply emits nothing, the log will show a start without a value rather than a failure. That still separates silence from an empty result, but whether the `Repo` flows pass their errors on remains to be checked. The additional cost is a few short strings per emission, which is negligible next to drawing the list.

A test should pin down that nothing changes for the collector: values arrive in the same order, a failing flow still throws the same exception, and a cancelled collection produces no warning. For `postEffect` it should check that a refused update still returns normally with the post marked as seen. Plain JVM tests need a stand-in or default return values for `android.util.Log`, because its methods otherwise throw there, so any existing unit test that runs through these paths has to be checked for that setting.

@@ -5,10 +5,12 @@
  * query or topic id cancels the old collection and starts a fresh one. The home feed also shows a
  * boosted post and an official pin above the list, and filters both out of the main list so
  * neither appears twice. postEffect counts one view per device through Prefs, and timeUntil
- * formats a countdown.
+ * formats a countdown. The home feed, pinned post, Explore and topic collections report their
+ * progress to Logcat through logged, which passes values and failures on as they are.
  */
 package zone
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -54,7 +56,43 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.google.firebase.firestore.FieldValue
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.tasks.await
+
+// Every line logged from this file carries this tag, so one Logcat filter shows them all.
+private const val FEED_LOG_TAG = "FeedScreens"
+
+/**
+ * Logs one collection of a screen's flow: its start, each value with the time since the start, and
+ * how it ends. [name] tells the queries apart, and [describe] sums up a value without its content,
+ * e.g. "12 posts". Values and failures pass through unchanged.
+ */
+private fun <T> Flow<T>.logged(name: String, describe: (T) -> String): Flow<T> {
+    var startedAt = 0L
+    var values = 0
+    // nanoTime doesn't jump when the wall clock is corrected, unlike currentTimeMillis.
+    val elapsed = { "${(System.nanoTime() - startedAt) / 1_000_000} ms" }
+    return onStart {
+        startedAt = System.nanoTime()
+        values = 0
+        Log.d(FEED_LOG_TAG, "$name: collecting")
+    }.onEach {
+        values++
+        Log.d(FEED_LOG_TAG, "$name: value $values after ${elapsed()}, ${describe(it)}")
+    }.onCompletion { cause ->
+        // onCompletion only observes the cause; a failure still reaches the collecting coroutine.
+        when (cause) {
+            null -> Log.d(FEED_LOG_TAG, "$name: ended after ${elapsed()}, values: $values")
+            // A new key or leaving the screen cancels the collection, which is no fault.
+            is CancellationException -> Log.d(FEED_LOG_TAG, "$name: stopped after ${elapsed()}, values: $values")
+            else -> Log.w(FEED_LOG_TAG, "$name: failed after ${elapsed()}, values: $values", cause)
+        }
+    }
+}
 
 // Create-post box: avatar, rounded prompt field and an icon button. Opens the composer.
 @Composable
@@ -104,7 +142,12 @@
     val seenSig = remember { intArrayOf(FeedSignal.top.intValue) }
     // Any change to limit, refreshKey or the signed-in uid cancels the running collection and
     // starts a new one; the previous list stays on screen until the new flow emits.
-    val posts by produceState(emptyList<Post>(), limit.longValue, refreshKey.intValue, user?.uid) { Repo.feed(limit.longValue).collect(PostsCollector(this)) }
+    val posts by produceState(emptyList<Post>(), limit.longValue, refreshKey.intValue, user?.uid) {
+        // The log says whether someone is signed in, but never who.
+        Repo.feed(limit.longValue)
+            .logged("home feed, limit ${limit.longValue}, refresh ${refreshKey.intValue}, signed in ${user != null}") { "${it.size} posts" }
+            .collect(PostsCollector(this))
+    }
     // Newest post boosted within seven days that Prefs hasn't recorded as seen; e.g. unseen boosts
     // 2 and 5 days old give the 2-day one, and an 8-day boost never counts.
     val boosted = remember(posts) {
@@ -120,7 +163,13 @@
     // an expired pin goes away on the next recomposition.
     val pinId = official.pinPostId.takeIf { it.isNotBlank() && official.pinUntil > System.currentTimeMillis() }
     // When pinId turns null, the value is reset to null instead of keeping the old post.
-    val officialPost by produceState<Post?>(null, pinId) { if (pinId != null) Repo.post(pinId).collect(PinnedPostCollector<Post>(this)) else value = null }
+    val officialPost by produceState<Post?>(null, pinId) {
+        // A pin without a post draws no card, just like no pin at all; only the log tells them apart.
+        if (pinId != null) Repo.post(pinId)
+            .logged("pinned post $pinId") { if (it == null) "no post" else "post found" }
+            .collect(PinnedPostCollector<Post>(this))
+        else value = null
+    }
     // Drops the featured and pinned posts so they aren't listed twice, then orders with
     // PinnedFirstComparator; sortedWith is stable, so posts that compare equal keep feed order.
     val list = remember(posts, boosted) { posts.filter { it.id != boosted?.id && it.id != pinId }.sortedWith(PinnedFirstComparator()) }
@@ -176,7 +225,9 @@
     // Keyed on period alone, so the start time is fixed when a period is picked and doesn't move
     // forward while the screen stays open.
     val posts by produceState(emptyList<Post>(), period) {
-        Repo.popular(System.currentTimeMillis() - days * DAY).collect(PostListCollector(this))
+        Repo.popular(System.currentTimeMillis() - days * DAY)
+            .logged("explore, period $period") { "${it.size} posts" }
+            .collect(PostListCollector(this))
     }
     val ranked = remember(posts) {
         // Maps each id to its place in the Repo result; OrderTieBreakComparator is handed this map
@@ -245,7 +296,11 @@
     val topic = cfgState.value.topics.firstOrNull { it.id == id }
     // null means not loaded yet, which lets the screen tell loading apart from a topic with no
     // posts.
-    val posts by produceState<List<Post>?>(null, id) { Repo.topicFeed(id).collect(TopicPostsCollector(this)) }
+    val posts by produceState<List<Post>?>(null, id) {
+        Repo.topicFeed(id)
+            .logged("topic $id") { "${it.size} posts" }
+            .collect(TopicPostsCollector(this))
+    }
     Column(Modifier.fillMaxSize()) {
         TopBar(topic?.let { "${it.emoji} ${it.name()}" } ?: id, Nav::back)
         // Sorted again on every recomposition, pinned posts first.
@@ -266,12 +321,18 @@
 /** A feed row came on screen: one view per device, then the post counts as seen. */
 suspend fun postEffect(post: Post) {
     // Prefs is checked and marked before the network write, so any later call for this post
-    // returns here, even if the increment below failed; runCatching drops that failure.
+    // returns here, even if the increment below failed; runCatching keeps that failure from the
+    // caller, so the log is its only trace.
     if (post.id in Prefs.seenPosts()) return
     Prefs.markPostSeen(post.id)
     // FieldValue.increment adds on the server, so views from different devices add up instead of
     // overwriting each other.
     runCatching { Repo.db.collection("posts").document(post.id).update("views", FieldValue.increment(1)).await() }
+        .onFailure {
+            // Cancellation ends the wait, not the write, so the view may still be counted.
+            if (it is CancellationException) Log.d(FEED_LOG_TAG, "view of ${post.id}: stopped waiting for the server")
+            else Log.w(FEED_LOG_TAG, "view of ${post.id}: not counted, and this device won't send it again", it)
+        }
 }
 
 /** What is left until [t], e.g. "3d 4h", "5h 10m" or "12m". */
